The level area in the personal-center header is only half interactive. The level label and the grade block react to touch, but tapping them does nothing, and only the thin progress bar opens the level explanation. That dialog shows just the raw level description. It does not say which level the user is at or how far along they are. If it is opened before the level data has loaded, it is empty. Repeated taps also stack several copies.

Tapping anywhere on the level area should open one explanation dialog. For a signed-in user the dialog should show the current level and progress percentage above the description. If nothing has loaded yet, it should show a short loading hint instead of a blank box. Tapping the dialog should close it.

In the header binding, `mine_level` and `mine_grade` both get the shared `onclick` listener. The switch inside that listener has no case for either id, so a tap on them is swallowed without any visible effect. Only `case R.id.mine_probar` reaches `showConfigDialog()`. The progress bar is the smallest target in that area. The level text next to it is the natural thing to tap, and today that does nothing. The listener is already attached, so the gap is simply the missing cases.

`showConfigDialog()` inflates `layout_post_dialog2`, shows a fresh `AlertDialog`, swaps its content, and ends with `tv.setText(leveldesc)`. `leveldesc` is only assigned inside the 621 branch of `updateUI`. Before the first successful 621 response it is null, and the text view shows nothing. In that state the user gets an empty dialog.

The dialog also tells the user nothing about themselves. The level number and level name are locals in the 621 branch and go only into `mine_level`. The progress fraction is turned into a whole percentage only to feed `mine_probar`. The description is the one value the dialog reads, so the dialog cannot mention the user's own standing. A second tap also creates another `AlertDialog`, because nothing checks whether `dialog` is already showing.

My plan is to keep two more values from the 621 response: the formatted level line and the whole-number percentage. The dialog text is then built from these plus `leveldesc`. I add `levelTitle` (a String, null by default) and `levelPercent` (an int, starting at -1) next to `leveldesc`. In the signed-in branch of `updateUI`, I build `"Lv."+level+"["+levelname+"]"` once. That string goes both into `levelTitle` and onto `mine_level`, so the label and the dialog cannot drift apart. The percentage is stored at the same points where `mine_probar.setProgress` is called. It is `mpercentlon` when `progress` is non-empty and 0 when it is empty. In the guest branch, where `butmage` reads "游客", I reset `levelTitle` to null and `levelPercent` to -1. That way a user who signs out does not see a previous account's level.

For the clicks, I stack `case R.id.mine_level:` and `case R.id.mine_grade:` onto the existing `mine_probar` case so all three fall through to `showConfigDialog()`. I considered giving the grade area its own target, such as the medal screen, which several other header cases open with request code 118. I rejected that. `mine_grade` sits with the level and progress widgets, the level explanation is the obvious destination, and a new request-code path would also touch `onActivityResult`. Falling through keeps the change to the switch and leaves every other case alone.

Inside `showConfigDialog()`, the first step is an early return when `dialog` is non-null and `isShowing()`. This stops stacked copies. The text comes from a small private helper so the composition logic is kept in one place. If `leveldesc` is empty and `levelTitle` is null, nothing useful has arrived yet, and the helper returns "等级信息加载中，请稍后再试". Otherwise it writes "当前等级 " plus the level line when there is one. It appends "  经验进度 N%" when `levelPercent` is not negative, then a line break, and then the description if it is non-empty.

I also attach a click listener to the inflated root view that calls `dialog.dismiss()`. The dialog then closes with a tap as well as with back or an outside tap. Child views in the layout that consume their own clicks are probably unaffected. I keep `dialog` as a field because the guard and the dismiss listener both need it.

Two worked examples. Take a signed-in user whose 621 response carries level 3, a level name of "新手", progress "0.5" and some description D. Today the label reads "Lv.3[新手]", the bar sits at 50, and tapping the bar opens a dialog showing only D. With the new code the label and bar are the same. Tapping the bar, the label or the grade area opens one dialog that reads "当前等级 Lv.3[新手]  经验进度 50%" on the first line and D below it. If the same user has an empty `progress`, the bar is set to 0, and the dialog says "经验进度 0%". Second example: a tap before any 621 response has arrived. Today the dialog is blank. With the new code `leveldesc` is null and `levelTitle` is null, so the loading hint appears.

For guests the level line is deliberately absent. `levelTitle` is null, so the dialog shows only the description, which matches what it shows today. This also means the guest path needs no special case in the helper.

Exceptions need care. The 621 branch runs in one try, and any exception throws away the rest of it. If `Float.valueOf(progress)` throws, `levelTitle` has already been updated but `levelPercent` keeps its previous value. The label has been updated as well, so title and label still agree. The only cost is a possibly stale percentage, which was already the state of the bar. If an earlier `getInt` or `getString` throws, neither new field is touched, and the dialog keeps showing the last good values. That matches the header, which also keeps its previous values.

Nothing else changes. Request numbers, the cached `infoHelper` values, the request code 118 and result 100 handling, and the menu rows are not touched. `mine_level` still gets exactly the same text as before, now through the shared variable. The class comment at the top describes where header taps lead, so I add a sentence there about the level area and the dialog contents. I also update the short comment in `showConfigDialog()` that says it shows the level description, because it now shows the level line and progress too.

A test should check the following. A 621 response with progress "0.5" for a signed-in user gives dialog text starting with "当前等级 Lv.3[...]  经验进度 50%". An empty progress gives "0%". A guest response gives the description alone. A dialog opened before any response shows the loading hint. Clicking `mine_level` and `mine_grade` opens the dialog. A second tap while the dialog is showing does not create a new one, and tapping the dialog content dismisses it.

@@ -7,7 +7,8 @@
  * notifyDataSetChanged so that convert and setData run again. Whether infoHelper.getLevelId() is 0
  * (guest) decides which header widgets show, whether the title has a register button, and where
  * header taps lead. Medal and experience screens are opened with request code 118, and a result
- * code of 100 for that request closes this screen.
+ * code of 100 for that request closes this screen. Tapping the level label, the grade area or the
+ * progress bar opens one level dialog with the current level, progress and level description.
  */
 package com.galrirex.fund.person;
 
@@ -71,6 +72,13 @@
 	 * a successful 612 response stores a URL.
 	 */
 	private String leveldesc,imgurl="";
+	/**
+	 * Level line and whole-percent progress from the last 621 response, shown above leveldesc in
+	 * the level dialog; levelTitle stays null and levelPercent -1 for guests or before the first
+	 * response.
+	 */
+	private String levelTitle;
+	private int levelPercent=-1;
 	private View view;
 	private ProgressBar mine_probar;
 	private String progress;
@@ -161,6 +169,10 @@
 								}	
 								break;
 							case R.id.mine_probar:
+							case R.id.mine_level:
+							case R.id.mine_grade:
+								// The progress bar, the level label and the grade area all open
+								// the level description dialog.
 								showConfigDialog();
 								break;
 							case R.id.mine_addgrade:
@@ -456,8 +468,12 @@
 				}
 				if(infoHelper.getLevelId()==0){//游客身份
 					butmage.setText("游客");
+					// Guests have no level of their own, so the dialog shows only the description.
+					levelTitle=null;
+					levelPercent=-1;
 				}else{					
-					mine_level.setText("Lv."+level+"["+levelname+"]");//等级名字
+					levelTitle="Lv."+level+"["+levelname+"]";
+					mine_level.setText(levelTitle);//等级名字
 					setProgressBarVisibility(true);
 					// progress is a fraction string scaled to whole percent, so "0.5" becomes
 					// 50.0, then 50 on the bar; an empty string sets 0.
@@ -465,8 +481,10 @@
 						float mpost=Float.valueOf(progress);
 						float mpercent=mpost*100;
 						int mpercentlon=(int) (mpercent);
+						levelPercent=mpercentlon;
 						mine_probar.setProgress(Integer.valueOf(mpercentlon));//等级经验
 					}else{
+						levelPercent=0;
 						mine_probar.setProgress(0);
 					}
 				}
@@ -504,8 +522,12 @@
 	 * 等级说明对话框
 	 */
 	public void showConfigDialog() {
-		// Shows the level description from the latest 621 response in a centered dialog with a
-		// custom layout.
+		// Shows the current level, progress and level description from the latest 621 response
+		// in a centered dialog with a custom layout. A dialog that is already open is kept, so
+		// repeated taps on the level area do not stack several copies.
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View configurePostLayoutView = inflater.inflate(R.layout.layout_post_dialog2, null);
 		// 创建对话框,居中显示
@@ -518,6 +540,35 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView tv=(TextView)configurePostLayoutView.findViewById(R.id.tipView);
-		tv.setText(leveldesc);
+		tv.setText(buildLevelText());
+		// Tapping the dialog content closes it.
+		configurePostLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 等级说明文字
+	 */
+	private String buildLevelText(){
+		// Nothing from 621 has arrived yet, so a loading hint replaces the empty dialog.
+		if(TextUtils.isEmpty(leveldesc)&&levelTitle==null){
+			return "等级信息加载中，请稍后再试";
+		}
+		StringBuilder sb=new StringBuilder();
+		if(levelTitle!=null){
+			sb.append("当前等级 ").append(levelTitle);
+			if(levelPercent>=0){
+				sb.append("  经验进度 ").append(levelPercent).append("%");
+			}
+			sb.append("\n");
+		}
+		if(!TextUtils.isEmpty(leveldesc)){
+			sb.append(leveldesc);
+		}
+		return sb.toString();
 	}
 }
